Paging on the search results screen misbehaves whenever a request fails or requests overlap. A failed load-more still advances the page counter, so the next scroll skips a page. Any failure puts the "empty" view on top of results that are still listed. A response that arrives after a newer pull-down can clear or reorder the list. A refresh that comes back empty leaves the grid drawing rows that are no longer there. Results that slide between pages also show up twice. Paging should stay consistent: failures keep what is shown and retry the same page, only the newest request counts, and an empty screen can be retried by tapping it.

Today `search` takes a page number and sends the request. Its callback appends to `goodsList`, or to `shopList` and `shopNames`, and then messages the handler. The `page` field is moved before the request goes out: `onRefreshing` sets it to 1, and `onLoadingMore` does `page++`. Nothing ever moves it back. If the load-more request for page 3 fails, `page` is already 3, and the next load-more asks for page 4. Page 3 is never shown.

The error path makes this worse. `onError` and the `JSONException` catch both send message 0, and case 0 in `handleMessage` just makes `tv_empty` visible. Say two pages (40 goods) are on screen and a load-more times out. The user then sees the empty notice laid over 40 perfectly good rows. A refresh that fails behaves the same way, and it also leaves `ifNeedClean` set. The next response of any kind then wipes the lists, even a later load-more.

Overlapping requests are the third weakness. Nothing ties a response to the request that is current. Take a load-more for page 3 that is still running when the user pulls down. The pull-down sets `page = 1` and `ifNeedClean = true`. If the page-3 response arrives first, it clears the lists and inserts the page-3 items. The page-1 response then appends below them. The list ends up in the wrong order, and `page` is 1, so the next load-more fetches page 2 again. The first load passes `showPD` true, which probably shows a blocking dialog, but refresh and load-more pass false. Those two are exactly the requests that can race.

The fourth weakness is in `handleMessage`. Suppose a refresh comes back with zero results while the grid shows 20. The lists are cleared and message 0 is sent, but case 0 never notifies the adapter. The grid still thinks it has 20 rows backed by an empty list. The next layout pass or scroll can ask the adapter for a position that no longer exists.

Finally, this is offset paging over data that can change between requests. If an item is inserted on the server, the last item of page 1 becomes the first item of page 2. It then shows twice, and clicking either copy opens the same detail.

I want to fix all of this as one piece of work: paging that stays consistent. Patching each symptom separately would leave the `ifNeedClean` flag and the eager `page` moves in place, and those are the root causes. So I am reworking the request flow around three ideas. First, `page` means "the last page whose results are in the lists" and is updated only on success. Second, every request carries a sequence number, and only the newest one may touch the lists. Third, clearing is a property of the request (`reset`), not a flag that outlives it.

Concretely, `search` becomes `search(showPD, requestPage, reset)`. It captures `seq = ++requestSeq`. Both callbacks return immediately if `seq != requestSeq`. A dropped response skips `refreshComplete`, which is safe, because a newer request is in flight and every current request completes the indicator in `onError` or in the `finally` block. On success, the response is parsed into locals first. Only then, if `reset`, are the lists cleared through a small `clearResults` helper. That way a malformed refresh response no longer destroys the old results before failing. After appending, `page = requestPage`. `onRefreshing` calls `search(false, 1, true)` and `onLoadingMore` calls `search(false, page + 1, false)`. The initial load is `search(true, 1, true)`, and `page` starts at 0 to mean "nothing loaded yet".

Failures, whether a network error or a `JSONException`, go through `onSearchFailed`. It sends message 0 only when both lists are empty. Otherwise it leaves everything untouched: `page` does not change, so the next load-more asks for the same page again. The load-more enablement also stays as the last successful page set it. I considered rolling `page` back inside `onError` instead of deferring the update. But that still breaks when a stale failure rolls back a counter that a newer refresh has already reset. Updating on success together with the sequence check avoids that whole class of bug.

For duplicates, a `HashSet<String>` called `loadedIds` records `String.valueOf(good.getGoodsId())` or `String.valueOf(shop.getShop())`. An item is added only if its id is new. For shops, the name goes into `shopNames` in the same step, so `shopNames` and `shopList` stay index-aligned, which the click handler relies on. The set is cleared along with the lists on reset. The `size < 20` check still uses the raw size of the returned page, not the count after dropping duplicates. A full page of 20 in which one item was a repeat must keep load-more enabled. `String.valueOf` compiles whatever type those getters return. Both ids are already what the detail screens are opened with, so they are probably always present. If one were ever missing, such items would collapse into one, which is the only risk I see here.

In `handleMessage`, case 0 now calls `adapter.notifyDataSetChanged()` when an adapter exists. The grid then matches the cleared lists. On the very first load the adapter is still null, so nothing changes there.

An empty screen currently has no way out except pulling down. Since failures with nothing listed now land on the empty view, I am making `tv_empty` retry the first page when tapped, using `showPD` true like the first load. The tap is ignored if results are listed. The layout already contains `tv_empty`, since `handleMessage` toggles it, so a plain `setOnClickListener` on `findViewById(R.id.tv_empty)` is enough. The comment about which calls pass true for `showPD` has to mention this retry.

Other comments become false and need updating. The file header says pull-down "marks the lists for clearing", which is gone. The `ifNeedClean` javadoc goes away with the field. The `page` field gets a doc comment for its new meaning, and the `size < 20` comment is updated to say it counts the raw page. I also need a `java.util.HashSet` import. `SearchActivity` still opens the screen with a keyword and type extra. The test still opens it with type "shopname", and nothing it relies on changes.

Three examples, with values. Forty goods loaded (`page` 2), and the load-more for page 3 fails. Now: `page` becomes 3, the empty view covers the grid, and the next load-more asks for 4. After: `page` stays 2, no empty view because 40 items are listed, and the next load-more asks for 3. Second, a load-more (seq 4, page 3) is overtaken by a pull-down (seq 5, page 1). Now: the page-3 items end up first and `page` is 1. After: the seq-4 response is dropped, the lists become exactly page 1, and `page` is 1. Third, a refresh returns an empty `data` array while 20 rows show. Now: the lists are emptied but the grid is never notified. After: the lists are emptied, the empty view shows, and the adapter is notified.

A test should pin down these cases. A failed load-more followed by another load-more requests the same page. An error with results listed leaves `tv_empty` hidden. A stale response after a newer refresh does not change the lists. Two pages that share an id produce one row, and for shops `shopNames` stays aligned with `shopList`.

@@ -2,8 +2,9 @@
  * Shows paged search results for the intent's keyword and type: goods in a grid, or shops in a
  * single-column list. search sends a request whose callback appends to goodsList, or to shopList
  * and shopNames, then messages the handler. The handler shows the empty view, or builds the
- * adapter once and refreshes it afterwards. Pull-down resets to page 1 and marks the lists for
- * clearing, and load-more asks for the next page.
+ * adapter once and refreshes it afterwards. Pull-down asks for page 1 and replaces the lists when
+ * it arrives, and load-more asks for the page after the last one that loaded. Responses that a
+ * newer request has overtaken are dropped, and a failed request keeps the results already shown.
  */
 package com.selvevan.hzh.activities;
 
@@ -29,6 +30,7 @@
 import com.selvevan.orchard.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -61,54 +63,87 @@
     private BaseAdapter adapter;
     private Handler handler;
     private MaterialSmoothRefreshLayout smoothRefreshLayout;
-    private int page = 1;
-    /**
-     * Set by a pull-down refresh. The lists are cleared only when the next response arrives, so
-     * old results stay visible during the reload.
-     */
-    private boolean ifNeedClean = false;
-
-    private void search(boolean showPD, int page) {
-        Global.searchGoods(this, showPD, keyword, type, page, new MStringCallback() {
+    /**
+     * The last page whose results are in the lists; 0 while nothing has loaded yet. It moves only
+     * when a page arrives, so load-more after a failed request asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer current belongs to a
+     * request that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of the goods or shops already in the lists, so an item that slides from one page to the
+     * next between two requests is not shown twice.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * Requests one page of results. With reset the lists are replaced by this page once it
+     * arrives; otherwise the page is appended. Old results stay visible while the request runs
+     * and are kept if it fails.
+     */
+    private void search(boolean showPD, final int requestPage, final boolean reset) {
+        final int seq = ++requestSeq;
+        Global.searchGoods(this, showPD, keyword, type, requestPage, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is running and will stop the indicator itself.
+                    return;
+                }
                 smoothRefreshLayout.refreshComplete();
-                handler.sendEmptyMessage(0);
+                onSearchFailed();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (ifNeedClean) {
-                    goodsList.clear();
-                    shopList.clear();
-                    shopNames.clear();
-                    ifNeedClean = false;
+                if (seq != requestSeq) {
+                    // A newer request is running and will stop the indicator itself.
+                    return;
                 }
                 try {
                     String data = response.getString("data");
-                    int size;
+                    ArrayList<Shop> shops = null;
+                    ArrayList<Good> goods = null;
                     // Any type other than "shopname" is parsed as goods.
                     if ("shopname".equals(type)) {
-                        ArrayList<Shop> shops = JsonUtils.getShopList(data);
+                        shops = JsonUtils.getShopList(data);
+                    } else {
+                        goods = JsonUtils.parse2GoodList(data);
+                    }
+                    // Cleared only after parsing, so a malformed refresh keeps the old results.
+                    if (reset) {
+                        clearResults();
+                    }
+                    int size;
+                    if (shops != null) {
                         for (Shop shop : shops) {
-                            shopNames.add(shop.getShopname());
+                            if (loadedIds.add(String.valueOf(shop.getShop()))) {
+                                shopList.add(shop);
+                                shopNames.add(shop.getShopname());
+                            }
                         }
-                        shopList.addAll(shops);
                         size = shops.size();
                     } else {
-                        ArrayList<Good> goods = JsonUtils.parse2GoodList(data);
-                        goodsList.addAll(goods);
+                        for (Good good : goods) {
+                            if (loadedIds.add(String.valueOf(good.getGoodsId()))) {
+                                goodsList.add(good);
+                            }
+                        }
                         size = goods.size();
                     }
+                    page = requestPage;
                     // A page of 20 keeps load-more enabled; a page of 19 or fewer disables it,
-                    // e.g. a last page of 7 shops.
+                    // e.g. a last page of 7 shops. The page is counted before repeats are dropped.
                     smoothRefreshLayout.setDisableLoadMore(size < 20);
                     // Only one list is filled for a given type, so the sum is just that list's
                     // size.
                     handler.sendEmptyMessage(goodsList.size() + shopList.size() == 0 ? 0 : 2);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    onSearchFailed();
                 } finally {
                     // Also runs after a parse failure, so the indicator stops there too.
                     smoothRefreshLayout.refreshComplete();
@@ -120,6 +155,23 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * A failed request leaves the lists and page as they were. The empty view is shown only when
+     * there is nothing listed; otherwise the earlier results stay on screen.
+     */
+    private void onSearchFailed() {
+        if (goodsList.isEmpty() && shopList.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void clearResults() {
+        goodsList.clear();
+        shopList.clear();
+        shopNames.clear();
+        loadedIds.clear();
     }
 
     private void initTitlebar() {
@@ -170,19 +222,26 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                ifNeedClean = true;
-                page = 1;
-                search(false, page);
+                search(false, 1, true);
             }
 
             @Override
             public void onLoadingMore() {
-                page++;
-                search(false, page);
-            }
-        });
-        // Only this first load passes true for showPD; refresh and load-more pass false.
-        search(true, page);
+                search(false, page + 1, false);
+            }
+        });
+        // While nothing is listed, tapping the empty view asks for the first page again.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsList.isEmpty() && shopList.isEmpty()) {
+                    search(true, 1, true);
+                }
+            }
+        });
+        // The first load and a retry from the empty view pass true for showPD; refresh and
+        // load-more pass false.
+        search(true, 1, true);
     }
 
     @Override
@@ -200,6 +259,10 @@
         switch (msg.what) {
             case 0:
                 aq.find(R.id.tv_empty).visible();
+                // A refresh that came back empty has cleared the lists the grid still draws from.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 aq.find(R.id.tv_empty).gone();
